When this name and birth date screen is recreated, for example after the device is rotated, every choice the user has not yet submitted is lost. The month, year and day wheels jump back to the values in the first table, or to the 1980-9-18 defaults when that table is empty. The sex check marks and the birth labels are reset the same way. Only the name field survives. Someone halfway through filling in the form has to start over. The screen should come back exactly as the user left it, with the same wheel positions, check mark and labels, whether or not anything was saved yet.

Today onCreate always builds the screen from the database or the defaults. It reads the last row of the "first" table into name, sex, birthYear, birthMonth and birthDay, or keeps "1980", "9" and "18". It then positions the wheels from those strings. The month wheel gets index birthMonth - 1 and the year wheel gets index birthYear - 1930. After both updateDays calls the day wheel gets index birthDay - 1. The savedInstanceState bundle is passed to super.onCreate and used for nothing else.

On a configuration change the activity is recreated and the same path runs again, so the wheels return to the stored or default date. The EditText keeps its text through the framework's own view state because it has an id. The wheels are a custom widget, and I don't expect them to keep their position on their own. The check marks and the three value labels also return to whatever the database row gave them.

The fix belongs in this activity, since this activity decides the initial positions. I will override onSaveInstanceState and write the current indexes of the three wheels into the bundle. Alongside them go the sex string, the visibility of menCheck and womenCheck, and the text of yearText, monthText and dayText. The wheels are local variables in onCreate right now, so I need fields holding them: monthWheel, yearWheel and dayWheel, assigned right after the findViewById calls. The locals stay as they are, because the listener constructors and updateDays calls already use them.

For restoring, I could add a second path that sets the wheels directly from the saved indexes. The existing code already turns birthYear, birthMonth and birthDay into wheel positions, and it does so in a careful order. Month comes first, then updateDays, then year, then updateDays again, and only then the day, so the day range fits both wheels before the saved day is selected. So the simpler and safer route is to overwrite those three strings from the bundle, just after the database block and before the wheels are configured. The saved year index plus 1930 becomes birthYear, the month index plus 1 becomes birthMonth, and the day index plus 1 becomes birthDay. Everything after that runs unchanged, including the ordering that protects the day selection.

The restore block runs only when savedInstanceState is not null and contains the year key. A bundle from a different source, or one saved before this code existed, therefore falls back to the database behaviour. Within the block, the sex string and visibilities are read with the current values as defaults, and so are the label texts, so a missing key leaves what the database row set. I use the Bundle getters that take a default for the same reason.

Sex is held both as the sex field and as the two check mark visibilities. The male and female click listeners get the activity, so they probably update one or both of these. I have not confirmed which, so I save both rather than rebuilding the visibility from the string. Restoring the visibility directly shows the same mark that was on screen, whether it was men, women or neither. That matters for a row whose sex is neither "1" nor "2", where both marks keep their layout visibility.

The labels need the same care. The change listeners are attached only after each wheel's initial selection, so positioning the wheels on recreation does not fire them. Whatever text the listeners wrote into the labels before rotation would otherwise be replaced by the database values, or by the layout text when the table is empty. Saving the label text keeps them consistent with the restored wheels.

Here is one example with an empty table. The user scrolls the year to index 66, the month to index 1 and the day to index 28, then rotates. Under the current lines onCreate puts the wheels back at indexes 8, 50 and 17 for month, year and day, which is 18 September 1980. Under the new lines birthYear becomes "1996", birthMonth "2" and birthDay "29". The month wheel goes to index 1. The first updateDays call probably sees year index 0, since the year wheel has no adapter yet, and builds 28 days. The second call sees 1996, which passes the leap rule, and builds 29 days. The day wheel then selects index 28, which is the 29th, exactly as before rotation.

In a second example the table holds 1985, 3, 10 and sex "1", and the user switches to the women mark and the month to index 11 without submitting. Today, recreation shows March and the men mark again. With the change, birthMonth becomes "12", the wheel returns to index 11, womenCheck is visible and menCheck invisible, and the saved sex string comes back with them.

The saved day index is always valid for the saved month and year, because updateDays clamped it while the user was choosing. Re-running the same ordering therefore cannot land the day outside the rebuilt range. The year index maps back into the 1930 to current-year-plus-three range, so a restore never produces a year the adapter lacks. The only exception would be a process restored in a later calendar year, where the range has only grown.

Nothing else has to change. The database is not written here, updateDays is untouched, and the listener classes keep their constructors. The comment at the top of the class describes onCreate's prefill, so I extend it to mention that a recreated screen takes its values from the saved state. The state keys are package-visible constants local to this screen, and they touch no stored format.

A test should recreate the activity after moving each wheel and tapping a sex layout. It should then assert that getCurrentItem on all three wheels matches the values before recreation, including the leap-day case above. It should also check that the check mark visibilities and label texts match, and that a first launch with a null bundle still shows the database row or the 1980-9-18 defaults.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a name, sex and birth date. onCreate prefills the name field, birth labels
  * and sex check mark from the last row of the first table, or keeps the 1980-9-18 defaults. It
+ * When the screen is recreated, the wheel positions, sex marks and labels saved in
+ * onSaveInstanceState replace those values instead, so unsubmitted choices survive rotation. It
  * then sets the month and year wheels, calling updateDays after each so the day wheel's range fits
  * both, before the saved day is selected. Change listeners are attached only after each wheel's
  * initial selection, and the Google API client used for app indexing is connected in onStart and
@@ -49,6 +51,21 @@
 
     TextView yearText, monthText, dayText;
 
+    /**
+     * The three wheels, kept so onSaveInstanceState can read their positions.
+     */
+    WheelView monthWheel, yearWheel, dayWheel;
+
+    static final String STATE_YEAR_INDEX = "namefirst_year_index";
+    static final String STATE_MONTH_INDEX = "namefirst_month_index";
+    static final String STATE_DAY_INDEX = "namefirst_day_index";
+    static final String STATE_SEX = "namefirst_sex";
+    static final String STATE_MEN_CHECK = "namefirst_men_check";
+    static final String STATE_WOMEN_CHECK = "namefirst_women_check";
+    static final String STATE_YEAR_TEXT = "namefirst_year_text";
+    static final String STATE_MONTH_TEXT = "namefirst_month_text";
+    static final String STATE_DAY_TEXT = "namefirst_day_text";
+
     private com.google.android.gms.common.api.GoogleApiClient googleClient;
 
 
@@ -145,6 +162,9 @@
         WheelView month = (WheelView) findViewById(R.id.month);
         WheelView year = (WheelView) findViewById(R.id.year);
         WheelView day = (WheelView) findViewById(R.id.day);
+        monthWheel = month;
+        yearWheel = year;
+        dayWheel = day;
 
         menLayout = (LinearLayout) findViewById(R.id.men);
         womenLayout = (LinearLayout)findViewById(R.id.women);
@@ -197,6 +217,22 @@
 
 
 
+        // A recreated screen (after rotation, for instance) brings back the wheel positions, sex
+        // marks and labels as they were, even if they were never stored in the first table.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_INDEX)) {
+            birthYear = String.valueOf(savedInstanceState.getInt(STATE_YEAR_INDEX) + 1930);
+            birthMonth = String.valueOf(savedInstanceState.getInt(STATE_MONTH_INDEX) + 1);
+            birthDay = String.valueOf(savedInstanceState.getInt(STATE_DAY_INDEX) + 1);
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+
+            menCheck.setVisibility(savedInstanceState.getInt(STATE_MEN_CHECK, menCheck.getVisibility()));
+            womenCheck.setVisibility(savedInstanceState.getInt(STATE_WOMEN_CHECK, womenCheck.getVisibility()));
+
+            yearText.setText(savedInstanceState.getString(STATE_YEAR_TEXT, yearText.getText().toString()));
+            monthText.setText(savedInstanceState.getString(STATE_MONTH_TEXT, monthText.getText().toString()));
+            dayText.setText(savedInstanceState.getString(STATE_DAY_TEXT, dayText.getText().toString()));
+        }
+
         // Runs even when nothing was loaded, placing the cursor at the end of whatever text the
         // field holds.
         nameInput.setSelection(nameInput.getText().length());
@@ -249,6 +285,23 @@
         day.setCurrentItem(String.valueOf(Integer.parseInt(birthDay)-1));
         day.addChangingListener(dayListener);
 
+    }
+
+    /**
+     * Keeps the wheel indexes, sex marks and labels so a recreated screen shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_INDEX, yearWheel.getCurrentItem());
+        outState.putInt(STATE_MONTH_INDEX, monthWheel.getCurrentItem());
+        outState.putInt(STATE_DAY_INDEX, dayWheel.getCurrentItem());
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_MEN_CHECK, menCheck.getVisibility());
+        outState.putInt(STATE_WOMEN_CHECK, womenCheck.getVisibility());
+        outState.putString(STATE_YEAR_TEXT, yearText.getText().toString());
+        outState.putString(STATE_MONTH_TEXT, monthText.getText().toString());
+        outState.putString(STATE_DAY_TEXT, dayText.getText().toString());
     }
 
     @Override
